The retail delivery screen searches for delivery and order numbers exactly as typed, so a number pasted with stray spaces around it carries those spaces into the search. Ignore surrounding whitespace in both boxes, and treat an empty or blank box as no criterion, so pasted numbers find their delivery.

The two number branches cast the incoming value to String and store it unchanged, in flightNumberFilter for FILTER_FLIGHT and in filterCriteriaOrderNumber for FILTER_ORDER_NUMBER. Whatever surrounds the number in the text box therefore becomes part of the criterion. Delivery and order numbers are the sort of value people copy from a mail or a spreadsheet, where a leading or trailing blank is easy to pick up and hard to notice. A box holding only spaces is just as awkward: it looks empty, yet it is stored as a real criterion.

I want to clean the value at the point where it is stored, not where the search configuration is filled. The fields outlive a single filter event, so everything that reads them later should get the same cleaned text or null. That matters for blank input in particular: code that tests these fields against null probably treats an empty string as an active filter, and storing null avoids that question. Both branches need the same rule, so one small private helper next to the method serves them better than two copies of the trimming.

For example, " D17 " on the delivery box is stored today with both spaces; with the helper it is stored as "D17". Three spaces in the order number box are stored today as three spaces, and an empty string as an empty string; both become null. Plain "D17", which the existing test passes under "flight_number", comes out as "D17" either way. A null value stays null, and the cast to String remains, so a value of another type still fails as it does now.

Only the ends are touched, because a space inside an order number may be meaningful. I use trim, which does not remove a non-breaking space; that limit seems acceptable for now. Tests should pin a padded number in each box, a blank and an empty value giving no criterion, and an inner space surviving. One more case worth having is a blank order number sent after a real one, to show that the earlier criterion is cleared.

@@ -321,10 +321,11 @@
 			}
 
 			if (name == FILTER_FLIGHT) {
-				// Text fields pass a String, possibly null, which is stored as given.
-				this.flightNumberFilter = (String) value;
+				// Text fields pass a String, possibly null; both number fields are stored without
+				// surrounding whitespace, and blank text clears the filter.
+				this.flightNumberFilter = toNumberCriterion(value);
 			} else if (name == FILTER_ORDER_NUMBER) {
-				this.filterCriteriaOrderNumber = (String) value;
+				this.filterCriteriaOrderNumber = toNumberCriterion(value);
 			} else if (name == FILTER_PERIOD) {
 				// The period editor passes itself as the value; a new PeriodComplete is built from
 				// its two dates rather than keeping the editor.
@@ -431,6 +432,18 @@
 			c.setPageNumber(0);
 		}
 		return c;
+	}
+
+	/**
+	 * Turns the text of a number field into a search criterion: surrounding whitespace is removed,
+	 * whitespace inside the number is kept, and null or blank text gives null, meaning no filter.
+	 */
+	private static String toNumberCriterion(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/* (non-Javadoc)
